The homework screen can show an older answer over a newer one. A teacher who pulls to refresh and then adds homework has two fetches running at once. If the earlier one answers last, the homework just added disappears from the list until the next refresh. A result from an earlier fetch must never replace what a later fetch has already shown. If the later fetch brings nothing back, the earlier answer should still be used. This should hold for teachers, students and parents alike, with the rest of the screen behaving as it does now.

The screen starts homework fetches from four places: a teacher's pull to refresh, a student's, a parent's, and the return from AddHomeworkActivity. Each creates its own thread, calls HomeworkManager.getHomeWorks, packs the string into a Bundle under "data" and sends a Message to mHandler. Nothing in those threads waits for another, so two fetches can be in flight together, and their messages arrive in whatever order the network and the scheduler produce.

The handler has no way to notice this. For GET_HOMEWORK_SUCCESS it assigns the parsed list whenever that list is not null, and for REFRESH_HOMEWORK_SUCCESS it goes ahead whenever temp is not null. Neither condition says anything about age. The message does not carry its age either: what names the kind of load, and only the parent's refresh fills arg1, with the child index. So the last message to arrive wins, even if it answers the oldest question.

Take a teacher whose list holds A and B. They pull to refresh, open the add screen while that fetch is slow, save C and come back, which starts a second fetch. Suppose the second fetch answers first with A, B and C, and the first one then answers with A and B. Under the present conditions both results are non-null, so both are applied in arrival order, and the teacher ends up looking at A and B with the new homework gone.

With the change, loads are numbered as they start. The refresh is load 1 and the fetch after adding is load 2. Load 2 arrives with shownLoad at 0, passes the check 2 >= 0, fills the list with A, B and C and sets shownLoad to 2. Load 1 then arrives, 1 >= 2 is false, and the list keeps C. If they arrive in the natural order instead, 1 >= 0 and then 2 >= 1 both hold, and the result is the same as today.

The tempting simpler rule is to accept only the most recently started load. I reject it because of failures. Suppose load 2 comes back with null data and load 1 then brings A and B. Today the null result changes nothing and A and B are shown, which is the best answer available. Accepting only the newest would throw it away. Comparing with the last load actually shown keeps it: shownLoad is still 0, 1 >= 0 holds, and the list becomes A and B. For the same reason shownLoad moves only when there is a parsed list to show.

Another option is to block a new fetch while one is running. That would mean either ignoring a refresh or delaying the reload after adding, and the reload after adding is exactly the one the teacher cares about. Interrupting the older thread is no better, since I would have to check how HomeworkManager reacts to an interrupt, and a message already queued would arrive anyway. Deciding at the point where the list is changed covers every case.

The number has to be put on every load, and four separate copies of the same thread body are a poor place to do that. One forgotten copy would send arg2 as 0 and, once anything numbered had been shown, would be ignored for good. So I gather the fetch into one method, loadHomework, which takes the message code, the owner id, the teacher flag and the child index, assigns the number and posts the result. The four callers keep only what really differs between them.

Which thread takes the number matters. Assigning it inside the worker would order loads by when their threads happen to run, which is not the order the user asked in. It therefore happens before the thread is started. The returns from the add screen come in on the main thread, but I still have to check which thread RefreshableView uses to call onRefresh. Making loadHomework synchronized keeps the numbers distinct and increasing either way. shownLoad needs no lock, because only the handler touches it and the handler is created on the main thread.

The number travels in arg2, which none of these messages uses today. arg1 stays the child index for the parent's refresh, because the handler compares it with childIndex when the reply arrives. That check answers a different question, namely whether the result belongs to the selected child, and the ordering does not replace it. Teacher and student loads pass 0, which is what their messages carry already by default.

The parent's refresh has one extra case. When index is outside childrens, for instance 0 with an empty list, the thread today fetches nothing and still sends a message with null data. That message matters, because the refresh message is probably what ends the pull-to-refresh spinner. I keep it by sending REFRESH_HOMEWORK_SUCCESS directly with the same index and no data. Reading "data" from it still gives null, so the list is left alone, and no load number is spent on a fetch that never happens.

A parent can also go from child 0 to child 1 and back while child 0's refresh is pending. If a refresh for child 1 has been shown in the meantime as load 2, the late load 1 is now skipped even though its index matches again. I accept that. Choosing a child probably builds a fresh adapter that loads its own data, in which case the late reply is older than what is on screen. A new refresh always gets a higher number and is never held back.

One small shift comes with the shared method: the user id, or the child's id, is read when the load starts instead of inside the worker. For a given load that is the same value, and it also ties the id to the moment the number is taken. The token is still read on the worker, next to the getHomeWorks call, so if Preferences does any disk work it stays off the caller's thread.

I leave the rest of the handling alone. The load after adding homework still assigns the parsed list whole and still skips the creator filter, as its comment says. A result that is passed over follows the same route as a null one: the adapter is notified and the notices are marked read, both harmless since a newer result has already done so. The comment above the assignment names null data as the only reason for not replacing the list, so it has to mention the second reason as well.

A test should drive mHandler with prepared messages, since real timing cannot be relied on. It should pin down that load 2 followed by load 1 leaves load 2's homework in place, for both message codes and for a mix of them, that 1 followed by 2 ends with load 2's, and that a null load 2 followed by a good load 1 shows load 1's. For the parent, a refresh with no children should still produce one message with null data.

@@ -94,6 +94,12 @@
 	 */
 	private String[] childNames;
 	private String[] childPortraits;
+	/**
+	 * Loads are numbered from 1 as they start; shownLoad is the number of the one last put in the
+	 * list, and a result with a lower number never replaces it.
+	 */
+	private int startedLoad = 0;
+	private int shownLoad = 0;
 
 	/**
 	 * Created when the activity is constructed on the main thread, so every worker thread below
@@ -108,10 +114,11 @@
 				Gson gson = new GsonBuilder().setDateFormat(
 						"yyyy-MM-dd HH:mm:ss").create();
 				// The initial load replaces the adapter's list wholesale with the parsed result,
-				// unless that result is null because the data is null or empty, and it skips the
-				// creator filter applied on refresh.
+				// unless that result is null because the data is null or empty, or a load started
+				// later has already been shown. It skips the creator filter applied on refresh.
 				ArrayList<CollectionHomeWork> parsed = gson.fromJson(data, listType);
-				if (parsed != null) {
+				if (parsed != null && msg.arg2 >= shownLoad) {
+					shownLoad = msg.arg2;
 					homeworkAdapter.homeworkList = parsed;
 				}
 				homeworkAdapter.notifyDataSetChanged();
@@ -135,7 +142,9 @@
 						"yyyy-MM-dd HH:mm:ss").create();
 				ArrayList<CollectionHomeWork> temp = gson.fromJson(data,
 						listType);
-				if (temp != null) {
+				// A result older than the one already shown is passed over like a null one.
+				if (temp != null && msg.arg2 >= shownLoad) {
+					shownLoad = msg.arg2;
 					// Matches are collected first and removed after the loop, so temp is not
 					// changed while the loop walks it by index. With ARRANGE_WORK only homework
 					// created by the current user stays; for example, with user id 7, an item
@@ -274,21 +283,8 @@
 				@Override
 				public void onRefresh() {
 					// 获取作业信息
-					new Thread() {
-						public void run() {
-							String userKey = Preferences.getToken();
-							int ownerId = RudderSetting.getInstance()
-									.getUserInfo().getUser().getId();
-							String data = HomeworkManager.getHomeWorks(
-									userKey, ownerId, true);
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("data", data);
-							msg.setData(bundle);
-							msg.what = REFRESH_HOMEWORK_SUCCESS;
-							mHandler.sendMessage(msg);
-						}
-					}.start();
+					loadHomework(REFRESH_HOMEWORK_SUCCESS, RudderSetting.getInstance()
+							.getUserInfo().getUser().getId(), true, 0);
 				}
 			}, 0);
 		} else if (RudderSetting.getInstance().getAccess(
@@ -312,21 +308,8 @@
 				@Override
 				public void onRefresh() {
 					// 获取作业信息
-					new Thread() {
-						public void run() {
-							String userKey = Preferences.getToken();
-							int ownerId = RudderSetting.getInstance()
-									.getUserInfo().getUser().getId();
-							String data = HomeworkManager.getHomeWorks(
-									userKey, ownerId, false);
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("data", data);
-							msg.setData(bundle);
-							msg.what = REFRESH_HOMEWORK_SUCCESS;
-							mHandler.sendMessage(msg);
-						}
-					}.start();
+					loadHomework(REFRESH_HOMEWORK_SUCCESS, RudderSetting.getInstance()
+							.getUserInfo().getUser().getId(), false, 0);
 				}
 			}, 0);
 		} else if (RudderSetting.getInstance().getAccess(
@@ -396,28 +379,15 @@
 						// it with childIndex once the reply arrives.
 						final int index = childIndex;
 						// 获取作业信息
-						new Thread() {
-							public void run() {
-								String userKey = Preferences.getToken();
-								String data = null;
-								// An index outside the list sends a message with null data, which
-								// the handler accepts but applies no change to the list.
-								if (index < childrens.size()) {
-									int ownerId = childrens.get(index)
-											.getChildId();
-									data = HomeworkManager
-											.getHomeWorks(userKey, ownerId,
-													false);
-								}
-								Message msg = new Message();
-								msg.arg1 = index;
-								Bundle bundle = new Bundle();
-								bundle.putString("data", data);
-								msg.setData(bundle);
-								msg.what = REFRESH_HOMEWORK_SUCCESS;
-								mHandler.sendMessage(msg);
-							}
-						}.start();
+						if (index < childrens.size()) {
+							loadHomework(REFRESH_HOMEWORK_SUCCESS, childrens.get(index)
+									.getChildId(), false, index);
+						} else {
+							// An index outside the list sends a message without data, which the
+							// handler accepts but applies no change to the list.
+							mHandler.obtainMessage(REFRESH_HOMEWORK_SUCCESS, index, 0)
+									.sendToTarget();
+						}
 					}
 				}, 0);
 			}
@@ -434,27 +404,35 @@
 			// 从添加作业过来的
 			case ADDHOMEWORK:// 如果是创建了新作业,刷新一下作业界面
 				// 获取作业信息
-				new Thread() {
-					public void run() {
-						String userKey = Preferences.getToken();
-						int ownerId = RudderSetting.getInstance().getUserInfo()
-								.getUser().getId();
-						String data = HomeworkManager.getHomeWorks(userKey,
-								ownerId, true);
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("data", data);
-						msg.setData(bundle);
-						// This goes through the initial-load path, so there is no creator filter
-						// and no finishRefreshing call.
-						msg.what = GET_HOMEWORK_SUCCESS;
-						mHandler.sendMessage(msg);
-					}
-				}.start();
+				// This goes through the initial-load path, so there is no creator filter
+				// and no finishRefreshing call.
+				loadHomework(GET_HOMEWORK_SUCCESS, RudderSetting.getInstance()
+						.getUserInfo().getUser().getId(), true, 0);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Fetches the homework of one owner on a new thread and posts it to mHandler under the given
+	 * msg.what code; arg1 carries the child index and arg2 the number of the load.
+	 */
+	private synchronized void loadHomework(final int what, final int ownerId,
+			final boolean isTeacher, final int index) {
+		// Numbered before the thread starts, so the numbers follow the order of the requests.
+		final int load = ++startedLoad;
+		new Thread() {
+			public void run() {
+				String data = HomeworkManager.getHomeWorks(
+						Preferences.getToken(), ownerId, isTeacher);
+				Bundle bundle = new Bundle();
+				bundle.putString("data", data);
+				Message msg = mHandler.obtainMessage(what, index, load);
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
 }
